Searching norm items with more than one word only highlights the rows where those words appear side by side, exactly as typed. A search such as "epi luva" highlights nothing in "Luva e EPI", even though both words are there. That makes the highlight useless for the most common multi-word searches. Each word of the search should be highlighted in red on its own, wherever it appears, still ignoring case. A blank search should highlight nothing. A single-word search should look exactly as it does today.

Today `getView` takes the raw text that SimpleAdapter bound into `tvTexto`. When `pesquisa` is not null, it runs one `replaceAll`. The pattern is `(?iu)` followed by `Pattern.quote(pesquisa)`, so the whole search string is matched literally as a single phrase, ignoring case. Each hit becomes `<font color='red'>` plus the upper-cased search term plus `</font>`. The result is then parsed with `Html.fromHtml` into `tvTextoTransformado`.

The phrase treatment is the gap. Suppose the search is "epi luva" and the text is "Luva e EPI". The quoted pattern needs the exact sequence "epi luva", which isn't there, so the row renders with no red at all. A blank or empty search is handled badly too. If `pesquisa` is "", the quoted pattern matches the empty string at every position, so an empty font element is inserted between every pair of characters. That is harmless on screen but pointless.

The obvious fix, and the one the current code invites, is to split the search and call `replaceAll` once per word. I don't want that. The replacement inserts markup into the same string that later passes are run over. A second word that happens to appear inside the inserted tag would match the tag itself. Examples are "red", "font" or "color", all of which can occur in search text, and the HTML would be corrupted. Sequential passes would also let a short word match inside the upper-cased output of a longer one. So all words must be matched in a single pass over the original text, with one alternation pattern.

I'll build that pattern once, in the constructor, rather than on every `getView`. The search text is fixed for the adapter's lifetime, and recompiling per row is wasted work for a list that scrolls. The new pattern field will be null when there is nothing to highlight. `getView` then tests the pattern instead of `pesquisa`. I keep the `pesquisa` field and its assignment as they are.

Building the pattern works in three steps. First, trim the search and split on runs of whitespace. Then drop empty tokens, since "".trim().split("\\s+") yields a single empty string, and skip exact duplicates. If no words remain, the pattern stays null. That covers both null and blank searches: a blank search no longer produces the empty-match noise. The words are sorted longest first before being joined with `|`. Java's alternation takes the first alternative that matches at a position, so sorting lets "epis" win over "epi" when both are searched. Each word still goes through `Pattern.quote`, so characters like "." or "(" in a word stay literal. The flags `CASE_INSENSITIVE | UNICODE_CASE` are the flag form of the existing `(?iu)`.

For the replacement I'll loop with `Matcher.find`, `appendReplacement` and `appendTail`. I need to know which text matched, and a fixed replacement string can't express that. Each hit is wrapped in the same red font tag as today. The text inside is the upper-cased matched text rather than the upper-cased search term, because with several words there is no single term to insert. Since the match equals a search word ignoring case, its upper-case form is the same as the word's upper-case form. A one-word search therefore renders exactly as before. The whole replacement goes through `Matcher.quoteReplacement`, as the search term alone does in the current code, so a "$" or "\" in the text can't be read as a group reference. `StringBuffer` is what `appendReplacement` takes on Android.

Two examples. With the search "epi" and the text "Uso de EPI e epi", the current line and the new one both give "Uso de <font color='red'>EPI</font> e <font color='red'>EPI</font>". With the search "epi luva" and the text "Luvas e EPI", the current line leaves the text unchanged. The new code gives "<font color='red'>LUVA</font>s e <font color='red'>EPI</font>", since matching is still by substring, not by whole word, just as it is now.

Nothing else in `getView` changes. The strike-through and gray for revoked rows, the icons, and the backgrounds still act on `tvTextoTransformado` and the row after the highlight step. The constructor signature stays the same, so the existing call in ItemNorma keeps compiling and passing the search text it passes today. The comments need updating: the field comment should say each word is highlighted on its own, and the comment above the highlight block should explain the single pass with the multi-word example. The imports gain `ArrayList`, `Collections` and `Comparator`. Both new helpers are private, and the pattern builder is static, since it needs no instance state.

A test should pin down several cases:
- A one-word search produces output identical to today's.
- "epi luva" highlights both words in "Luva e EPI".
- A search containing "red" together with another word leaves the inserted tags intact.
- Overlapping words like "epi" and "epis" highlight the longer one.
- Null, "" and "   " produce no font tags at all.
- A word with regex metacharacters, such as "1.2", matches only literally.

@@ -14,6 +14,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,16 +27,52 @@
 public class ItemNormaSimpleAdapter extends SimpleAdapter {
 
 	/**
-	 * The item number whose row is marked as the original, and the search term to highlight, where
-	 * null means no highlighting.
+	 * The item number whose row is marked as the original, and the search text to highlight, where
+	 * null or blank means no highlighting. Each word of the search text is highlighted on its own.
 	 */
 	private String itemNorma = null;
 	private String pesquisa = null;
+	private Pattern padraoPesquisa = null;
 	
 	public ItemNormaSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String itemNorma, String pesquisa) {
 		super(context, data, resource, from, to);
 		this.itemNorma = itemNorma;
 		this.pesquisa = pesquisa;
+		this.padraoPesquisa = montarPadraoPesquisa(pesquisa);
+	}
+	
+	/**
+	 * Builds one case-insensitive pattern that matches any word of the search text, longest words
+	 * first so that "epis" wins over "epi" at the same position. Returns null when the search text
+	 * is null or holds no words.
+	 */
+	private static Pattern montarPadraoPesquisa(String pesquisa) {
+		if (pesquisa == null) {
+			return null;
+		}
+		List<String> termos = new ArrayList<String>();
+		for (String termo : pesquisa.trim().split("\\s+")) {
+			if (termo.length() > 0 && !termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		if (termos.isEmpty()) {
+			return null;
+		}
+		Collections.sort(termos, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String termo : termos) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(termo));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	@Override
@@ -43,12 +82,12 @@
 		TextView tvTexto = (TextView) linha.findViewById(R.id.tvTexto_linhaitemnorma);
 		String texto = tvTexto.getText().toString();
 		
-		// Destaca em vermelho o termo pesquisado, sem diferenciar maiúsculas
-		if(pesquisa != null){
-			// Pattern.quote matches the term literally, and quoteReplacement stops $ or \ in it
-			// from acting as group references. For example, the term "epi" turns both "EPI" and
-			// "epi" into a red "EPI".
-			texto = texto.replaceAll("(?iu)"+Pattern.quote(pesquisa), "<font color='red'>"+Matcher.quoteReplacement(pesquisa.toUpperCase())+"</font>");
+		// Destaca em vermelho cada palavra pesquisada, sem diferenciar maiúsculas
+		if(padraoPesquisa != null){
+			// All words are matched in a single pass over the raw text, so a word such as "red"
+			// never lands inside a tag inserted for another word. For example, the search
+			// "epi luva" turns "EPI" and "Luvas" into a red "EPI" and a red "LUVA" before the "s".
+			texto = destacarPesquisa(texto);
 		}
 		
 		TextView tvTextoTransformado = (TextView) linha.findViewById(R.id.tvTextoTransformado_linhaitemnorma);
@@ -91,4 +130,18 @@
 		
 		return(linha);
 	}
+	
+	/**
+	 * Wraps every match of the search pattern in a red font tag, upper-casing the matched text.
+	 * quoteReplacement stops $ or \ in the text from acting as group references.
+	 */
+	private String destacarPesquisa(String texto) {
+		Matcher matcher = padraoPesquisa.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement("<font color='red'>"+matcher.group().toUpperCase()+"</font>"));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
 }
